Confirming a device fails over something as minor as its display name. A request with an empty device name, or one longer than 1024 characters, is sent as it stands, although the service documents a length of 1 to 1024 characters for that member. The name is only an optional label, so it should not cost the user the whole confirmation.

An empty name should be treated like no name at all. An overlong one should be sent shortened to its first 1024 characters, without breaking a character in two. Every other request should go out exactly as it does today.

The serializer reads confirmDeviceRequest.deviceName into str3 and asks one question of it: is it null? If it is not, the string goes straight to serializeString with fieldBinding3. That check separates "no name" from "some name", but not a name the service can take from one it cannot. The documented length for this member is 1 to 1024 characters, so an empty string and a very long string both pass the check here and are then probably refused on the other side.

What makes this worth fixing is the imbalance between cause and effect. The device name is an optional label, and leaving it out is already a supported case, since a null name is skipped. Yet a label that happens to be empty can sink the entire confirmation, including the access token and device key that were perfectly good. An empty name is easy to come by: a text field left untouched or a device setting that was never filled in gives "" rather than null.

For the empty case the right result is already in the method, namely the path null takes. With deviceName set to "", the present lines find str3 non-null and call serializeString(fieldBinding3, ""). Under the new lines str3 becomes null, the existing check is false, and the member is left out. A caller with an empty name and a caller with no name then get the same treatment, which is what both of them mean.

For the long case there are two candidates: drop the name or shorten it. Dropping would discard a label the user did supply, and the start of it is still useful for recognising the device, so I prefer to keep the first 1024 characters. Throwing from here would be a third option, but it only moves the failure closer to the caller and leaves the confirmation just as lost. A name of 1025 letters "a" is passed on whole today; afterwards its first 1024 letters are passed on. A name of exactly 1024 is untouched.

Counting needs some care, because String.length() counts UTF-16 units and device names do contain emoji. I count code points instead and find the cut position with offsetByCodePoints, so a surrogate pair is one character and the cut can never fall inside it. A name of 600 emoji that each take two units has a length() of 1200 but only 600 code points, so it goes out unchanged. This is also the cautious choice: if the service were to count units after all, such a name would merely fare as it does now, whereas cutting by units could damage a name that is accepted today.

I do not want to extend this leniency to the access token or the device key, even though their checks have the same shape. Those values identify the session and the device. Leaving out an empty one would not rescue the request, and shortening one would turn it into a different, wrong value. A rejection is the honest answer there, so str and str2 keep their plain null checks and are written just as before.

A name made only of spaces is a closer call. It has a length of at least one, so it meets the documented minimum, and I have no ground for saying it fails. I leave it alone, and I do not trim names either, since that would alter labels that work today. The rule stays strictly about length.

The decision fits in a small private static method next to serialize, with the limit in a constant, so the write section keeps its pattern of reading a value and skipping it when null. The request object itself is not modified; only the string handed to the serializer differs, so a caller who looks at deviceName afterwards still finds the full text. What callers will notice is that an empty name is silently left out and an overlong one arrives shortened. The comment at the top of the file and the one above the null checks speak only of null fields, so both need to mention the device name rule.

Tests should pin the boundaries: null and "" both produce a body without the device name, a one-character name and a name of exactly 1024 characters come through intact, and 1025 characters come out as the first 1024. One more case should place an emoji as the 1024th character of a longer name and check that it survives whole. It is also worth asserting that an empty access token or device key is still written, so that nobody later widens the rule by accident.

@@ -2,7 +2,9 @@
  * Turns a ConfirmDeviceRequest into a POST request whose body is a JSON object built from the
  * request's four optional fields. It first builds one field binding per JSON name and numbers them
  * in insertion order. It then writes only the non-null fields between the serializer's setup call
- * and endStruct. Finally it stores the resulting bytes as the body and passes the media type
+ * and endStruct. The device name is only a label, so an empty one is left out as well and an
+ * overlong one is shortened, instead of letting it fail the whole confirmation. Finally the
+ * serializer stores the resulting bytes as the body and passes the media type
  * "application/x-amz-json-1.1" to the header builder.
  */
 package unnamed;
@@ -14,6 +16,9 @@
 import java.util.Set;
 
 public final class ConfirmDeviceRequestSerializer implements HttpSerializer.NonStreaming {
+    // The longest device name the service documents, in characters. The shortest is one character.
+    private static final int MAX_DEVICE_NAME_LENGTH = 1024;
+
     @Override
     public final HttpRequestBuilder serialize(ExecutionContext context, Object obj) {
         ConfirmDeviceRequest confirmDeviceRequest = (ConfirmDeviceRequest) obj;
@@ -50,7 +55,9 @@
         jsonSerializer.destination.a();
         String str = confirmDeviceRequest.accessToken;
         // A null field is skipped entirely rather than written as a JSON null, and the same holds
-        // for the three checks below.
+        // for the three checks below. Only the device name is adjusted before its check. The access
+        // token and the device key are written as given, because a changed value would be a wrong
+        // one.
         if (str != null) {
             jsonSerializer.serializeString(fieldBinding, str);
         }
@@ -58,7 +65,8 @@
         if (str2 != null) {
             jsonSerializer.serializeString(fieldBinding2, str2);
         }
-        String str3 = confirmDeviceRequest.deviceName;
+        // Null here also stands for an empty name.
+        String str3 = sendableDeviceName(confirmDeviceRequest.deviceName);
         if (str3 != null) {
             jsonSerializer.serializeString(fieldBinding3, str3);
         }
@@ -73,4 +81,23 @@
         httpRequestBuilder.headers.f1("application/x-amz-json-1.1");
         return httpRequestBuilder;
     }
+
+    /*
+     * Returns the device name in a form whose length the service accepts, or null if there is
+     * nothing to send. Names of 1 to MAX_DEVICE_NAME_LENGTH characters are returned unchanged, and
+     * that includes names made only of spaces. Longer names keep their first
+     * MAX_DEVICE_NAME_LENGTH characters.
+     */
+    private static String sendableDeviceName(String deviceName) {
+        if (deviceName == null || deviceName.isEmpty()) {
+            return null;
+        }
+        // Code points are counted rather than chars, so a surrogate pair is one character and is
+        // never cut in half.
+        if (deviceName.codePointCount(0, deviceName.length()) <= MAX_DEVICE_NAME_LENGTH) {
+            return deviceName;
+        }
+        int end = deviceName.offsetByCodePoints(0, MAX_DEVICE_NAME_LENGTH);
+        return deviceName.substring(0, end);
+    }
 }
